When a Play Services task finishes unsuccessfully but carries no exception, this listener only calls the missing-exception reporter. The future or completer it was bridging to is never completed, so anything waiting on it hangs forever. There is no way to make that case fail visibly.

Callers need an opt-in constructor argument that makes the listener fail the target with a descriptive exception in this case. Existing uses of the two-argument constructor must keep today's behaviour, and the reporter must still be called. The latch variant needs no change.

The listener bridges a finished `Task` to one of four targets, chosen by `kind`. Kind 0 counts down a `CountDownLatch` on any completion. Kind 1 drives an `hh7`/`wt7` future through `cancel`, `d` and `e`. Kind 2 drives a `tk8`/`u` future through `cancel`, `t` and `u`. The default kind drives a `CallbackToFutureAdapter.Completer` through `setCancelled`, `set` and `setException`.

The three non-latch branches share one shape. A cancelled task cancels the target, and a successful one passes the result on. Otherwise the branch reads `task.getException()`: if that is non-null the target fails with it, and if it is null the only thing that happens is `ErrorLogger.reportMissingException()`.

That last path is the gap. A task that is neither cancelled nor successful, yet has a null exception, leaves the target untouched. Whoever awaits that future or completer never gets an answer. The reporter may well throw, which would at least surface the problem on the callback thread, but that is probably not guaranteed, and either way the target stays pending. The latch is fine, because `countDown()` runs no matter how the task ended.

Take a concrete case. A task with `isCanceled()` false, `isSuccessful()` false and `getException()` null reaches kind 1. Today `reportMissingException()` runs and the future stays unresolved. With the new option enabled, the future receives `e` with an `IllegalStateException` whose message is "Task failed without reporting an exception", and then the reporter runs as before. The same task reaching the default kind would today leave the completer unset. With the option it gets `setException` with that same exception.

I want this to be opt-in rather than a blanket change. Some callers may rely on the reporter's behaviour, for example crashing in debug builds, and may not expect their future to start failing. So I keep the two-argument constructor as it is and have it delegate with `false`. I add a three-argument constructor taking `failOnMissingException` and expose that flag as a public final field, alongside `kind` and `target`. Every existing call site keeps compiling and behaves exactly as today.

Within each branch, the fallback completion runs before `reportMissingException()`, not after. If the reporter throws, completing first still ensures the target is resolved rather than stranded. If the reporter merely logs, the order makes no observable difference. With the flag off, the branch is exactly the current code, because the new `if` is skipped.

The fallback exception comes from one private static helper, so all three branches produce the same type and message. An `IllegalStateException` fits: the task reached an inconsistent terminal state, failed with no cause. The helper returns it typed as `Exception`, which is what `e` and `u` already receive from `task.getException()`. `setException` accepts any throwable. So no call changes shape and no new import is needed, since `IllegalStateException` is in `java.lang`.

I considered a few alternatives. A new `kind` value would not work, because the missing-exception policy is orthogonal to the target type. Completing the target with a null result would be wrong: it would mask a failure as success. Changing the default behaviour would silently alter every existing caller. Kind 0 gets no new code; the Javadoc on the new constructor notes that the latch is unaffected.

A test should build each of the three future-style listeners with the flag on and feed them a task that is unsuccessful, not cancelled, and has a null exception. It should assert that the target fails with an `IllegalStateException` carrying the message above. The same task with the flag off, or through the old constructor, should leave the target incomplete. For the flag-on and flag-off cases, a task with a real exception should still deliver that exact exception, and a successful or cancelled task should behave as today.

@@ -10,10 +10,22 @@
 public final class TaskCompletionListener implements OnCompleteListener {
     public final int kind;
     public final Object target;
+    public final boolean failOnMissingException;
 
     public TaskCompletionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param failOnMissingException when true, a task that finishes unsuccessfully without
+     *     carrying an exception still completes the target exceptionally, so that waiters are
+     *     not left pending forever. The latch kind is unaffected because it is counted down
+     *     on every completion.
+     */
+    public TaskCompletionListener(Object target, int kind, boolean failOnMissingException) {
         this.kind = kind;
         this.target = target;
+        this.failOnMissingException = failOnMissingException;
     }
 
     @Override
@@ -35,6 +47,9 @@
                     if (exception != null) {
                         future.e(exception);
                     } else {
+                        if (this.failOnMissingException) {
+                            future.e(missingException());
+                        }
                         ErrorLogger.reportMissingException();
                     }
                 }
@@ -51,6 +66,9 @@
                     if (exception != null) {
                         future.u(exception);
                     } else {
+                        if (this.failOnMissingException) {
+                            future.u(missingException());
+                        }
                         ErrorLogger.reportMissingException();
                     }
                 }
@@ -67,6 +85,9 @@
                     if (exception != null) {
                         completer.setException(exception);
                     } else {
+                        if (this.failOnMissingException) {
+                            completer.setException(missingException());
+                        }
                         ErrorLogger.reportMissingException();
                     }
                 }
@@ -74,4 +95,8 @@
             }
         }
     }
+
+    private static Exception missingException() {
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
 }
